Our push wrapper can only set or delete the alias. It already passes tag results and tag-check results on to listeners, but nothing in the app can start a tag operation through it. Today, any request other than the two alias actions is silently dropped. We want to add, replace, delete, clear and query the device's tags, and to check whether one tag is bound, all through the same request-and-sequence path the alias uses. That way tag results can be matched to their requests like alias results are. The alias actions must behave exactly as they do now.

The class is a thin singleton between the app and JPush. `sendAction` looks at the `action` number of a `PushAction` and then does one of three things. It calls `JPushInterface.setAlias` with the caller's sequence and alias for 2. It calls `JPushInterface.deleteAlias` for 3. Anything else falls through without a call. Results come back through `onTagOperatorResult`, `onCheckTagOperatorResult` and `onAliasOperatorResult`, and each fans out to every listener.

The half-finished part is plain to see. `PushListener` has hooks for tag results and tag-check results, and the receiver forwards both kinds into this class. But no request this class can send ever produces one of those results. A listener that overrides `onTagOperatorResult` can only see results from tag calls made somewhere else, without the sequence matching that `sendAction` offers. The cause is simple: `sendAction` knows only two action numbers, and `PushAction` has nowhere to carry tags.

I want `sendAction` to cover the tag operations JPush offers next to the alias ones: add tags, set (replace) tags, delete tags, clean all tags, get all tags, and check the bind state of one tag. JPush takes a sequence for every one of these, just like `setAlias` and `deleteAlias`. It returns that sequence in the `JPushMessage`. So the same matching scheme works unchanged. The PushManager code already hands out sequences from one incrementing counter, so alias and tag requests will never share a number.

For the action numbers, I keep 2 and 3 exactly as they are. Some code probably already relies on them as plain literals. The tag actions get their own block, 10 to 15: 10 adds, 11 sets, 12 deletes, 13 cleans, 14 gets all, 15 checks one tag. I considered filling in 1, 4, 5 and so on around the existing values. But mixing alias and tag meanings in one dense run invites mistakes, and a separate block keeps a gap for any later alias actions such as a query. The constants stay private like the existing two. The comment above them becomes the place where the numbers are written down, as it already is for 2 and 3. The standalone note that anything other than 2 or 3 is ignored would become false, so it now says that any number not listed is ignored.

`PushAction` needs two new public fields. `tags` is a `Set<String>`, because that is what the JPush tag calls take. It is read by actions 10, 11 and 12. `tag` is a single `String` for action 15. I keep them as separate fields rather than reusing `alias` for the single tag or a one-element set. Reusing `alias` would make the alias field's meaning depend on the action, and `checkTagBindState` takes one string, not a set. This needs `java.util.Set` imported next to `List`. Both fields default to null. Alias requests never read them, so existing callers that build a `PushAction` and set only `action` and `alias` compile and behave as before.

In `sendAction`, I extend the existing if/else chain rather than rewrite it as a switch. That keeps the alias branches literally the same and matches the file's style. Actions 13 and 14 need nothing beyond context and sequence. I leave `sendImmediately` alone; it is outside this task.

I deliberately do not validate `tags` or `tag` here. If a caller sends action 10 with a null or empty set, JPush probably reports the failure through the result callback with an error code and the same sequence. That is more useful to a listener than a request that silently vanishes in this class. Dropping it here would repeat the very behaviour the task complains about.

Where results land also needs stating. Results of actions 10 to 14 arrive through `onTagOperatorResult`. The result of 15 arrives through `onCheckTagOperatorResult`. Both are already fanned out to listeners, so the dispatch methods need no change. I add a sentence to the `sendAction` comment so a listener author knows which hook to override. I also widen the file header and the class comment, which currently say the class only sends alias actions.

Two examples. Take a `PushAction` with `action` 10 and `tags` holding "vip", sent with sequence 7. Today it matches neither branch, nothing is sent, and no listener ever hears about sequence 7. With the new branches it calls `JPushInterface.addTags(context, 7, {"vip"})`. Later a `JPushMessage` carrying sequence 7 reaches every listener's `onTagOperatorResult`. Now take `action` 2 with alias "user42" and sequence 8. Before and after, it calls `setAlias(context, 8, "user42")` and nothing else, and the tag fields are never looked at. An action of 7 still matches nothing and is still ignored.

A test should pin each of the six new numbers to the right `JPushInterface` call with the caller's sequence passed through unchanged: `tags` for 10 to 12, no payload for 13 and 14, `tag` for 15. It should confirm that 2 and 3 still call `setAlias` and `deleteAlias` with identical arguments, and that numbers outside the listed ones, such as 1, 4 or 16, trigger no JPush call at all. It should also check that tag fields left set on an alias request have no effect.

@@ -1,6 +1,7 @@
 /*
  * Acts as a process-wide singleton between the app and JPush. sendAction forwards alias set or
- * delete requests with a caller-chosen sequence number. JPush results come back later through the
+ * delete requests, and tag add, set, delete, clean, query and bind-check requests, with a
+ * caller-chosen sequence number. JPush results come back later through the
  * on*Result methods, and each result is passed to every registered listener in the order they were
  * added.
  */
@@ -12,19 +13,30 @@
 import cn.jpush.android.api.JPushMessage;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Sends alias actions to JPush and hands the results, which arrive through
+ * Sends alias and tag actions to JPush and hands the results, which arrive through
  * MyJPushMessageReceiver, to the registered listeners.
  */
 public class PushService {
-    /** Action numbers: 2 sets the alias, 3 deletes it. */
+    /**
+     * Action numbers: 2 sets the alias, 3 deletes it. Tag actions use 10 to 15: 10 adds tags,
+     * 11 replaces all tags, 12 deletes tags, 13 clears all tags, 14 queries all tags and 15 checks
+     * whether a single tag is bound.
+     */
     private static final int ACTION_SET_ALIAS = 2;
+    private static final int ACTION_DELETE_ALIAS = 3;
+    private static final int ACTION_ADD_TAGS = 10;
+    private static final int ACTION_SET_TAGS = 11;
+    private static final int ACTION_DELETE_TAGS = 12;
+    private static final int ACTION_CLEAN_TAGS = 13;
+    private static final int ACTION_GET_ALL_TAGS = 14;
     /**
-     * Any action number other than 2 or 3 is ignored by sendAction.
+     * Any action number not listed above is ignored by sendAction.
      */
-    private static final int ACTION_DELETE_ALIAS = 3;
+    private static final int ACTION_CHECK_TAG = 15;
 
     private static final PushService instance = new PushService();
 
@@ -52,6 +64,10 @@
         public int action;
         public String alias;
         public boolean sendImmediately;
+        /** Tags for actions 10, 11 and 12; ignored by the others. */
+        public Set<String> tags;
+        /** The single tag for action 15; ignored by the others. */
+        public String tag;
     }
 
     /**
@@ -66,13 +82,26 @@
 
     /**
      * JPush carries the sequence back in the JPushMessage result, so a listener can match a result
-     * to its request.
+     * to its request. Results of tag actions 10 to 14 arrive through onTagOperatorResult, and the
+     * result of action 15 arrives through onCheckTagOperatorResult.
      */
     public void sendAction(Context context, int sequence, PushAction action) {
         if (action.action == ACTION_SET_ALIAS) {
             JPushInterface.setAlias(context, sequence, action.alias);
         } else if (action.action == ACTION_DELETE_ALIAS) {
             JPushInterface.deleteAlias(context, sequence);
+        } else if (action.action == ACTION_ADD_TAGS) {
+            JPushInterface.addTags(context, sequence, action.tags);
+        } else if (action.action == ACTION_SET_TAGS) {
+            JPushInterface.setTags(context, sequence, action.tags);
+        } else if (action.action == ACTION_DELETE_TAGS) {
+            JPushInterface.deleteTags(context, sequence, action.tags);
+        } else if (action.action == ACTION_CLEAN_TAGS) {
+            JPushInterface.cleanTags(context, sequence);
+        } else if (action.action == ACTION_GET_ALL_TAGS) {
+            JPushInterface.getAllTags(context, sequence);
+        } else if (action.action == ACTION_CHECK_TAG) {
+            JPushInterface.checkTagBindState(context, sequence, action.tag);
         }
     }
 
